The pager fragment keeps its settings (click callback, animation duration, items) and pushes them into the view and adapter whenever they change. Each setter does this with its own readiness checks. The adapter click listener is assigned in two places. The root's layout transition is found by repeated casts of getView(). "Is there an adapter, and how many pages does it have" is checked separately in setItems and getCurrentPageFragment. I want each of these pushes written once, so a later change to one of them cannot drift from its twin. Behaviour for all current subclasses and callers must stay exactly as it is.

The fragment holds its state in fields that may be set before the view exists: `itemCallback`, `animationDuration` and `items`. Once the view and adapter exist, every setter also pushes its value into them. These pushes are written inline, with slightly different guards each time. It all works, but the same rule is expressed more than once, so it is easy to update one copy and miss another.

The click listener is the plainest case. `attachAdapter` calls `adapter.setClickListener(itemCallback)` right after `createAdapter()`. `setItemCallback` does `if (adapter != null) adapter.setClickListener(callback)`. Both mean "give the adapter the current callback if there is an adapter". I will put that in one private method that reads the field and checks for null. `attachAdapter` and `setItemCallback` will both call it. In `attachAdapter` the adapter has just been created, so the null check always passes there and nothing changes. In `setItemCallback` the field has just been assigned from `callback`, so reading the field gives the same value the parameter did.

The animation duration is the second case. `onCreateView` sets the duration on the new root's transition when `animationDuration >= 0`. `setAnimationDuration` checks `getView() instanceof ViewGroup`, casts, checks that the layout transition is not null, then casts again to set it. I will add one helper that takes a view, finds its layout transition if the view is a ViewGroup that has one, and gives it the stored duration. `setAnimationDuration` will pass `getView()`. `onCreateView` will pass the new root, because `getView()` is still null inside `onCreateView`. That is why the helper takes the view as a parameter instead of calling `getView()` itself.

One point needs care. `onCreateView` applies the duration only when it is not negative, while `setAnimationDuration` applies whatever it is given. I do not want to change that, so the `>= 0` guard stays in `onCreateView` and the helper has no such guard.

For example, `setAnimationDuration(250)` before the view exists stores 250 and does nothing else, because `getView()` is null and is not a ViewGroup. `onCreateView` then finds 250 >= 0 and sets it on the root's transition. The same call after the view exists sets 250 at once, as it does today.

A negative value passed after the view exists still goes straight to `LayoutTransition.setDuration`, just as now. Whatever the platform does with it stays the caller's concern. This is a deliberate choice. Adding the guard to the helper would look tidier, but it would silently change what callers see.

The third case is the page count. `getCurrentPageFragment` returns null when `pager == null || adapter == null || adapter.getCount() == 0`. `setItems` wraps both its `notifyDataSetChanged` and its rebind loop in `if (adapter != null)`, and the loop bound is `adapter.getCount()`. I will add a private page count that is 0 when there is no adapter and `adapter.getCount()` otherwise.

With that, the condition in `getCurrentPageFragment` becomes `pager == null || getPageCount() == 0`. This is the same truth table: no adapter and an empty adapter both give 0. The rebind loop moves into a small helper bounded by the page count. With no adapter it runs zero times, so it no longer needs the outer null check. Only `notifyDataSetChanged` still needs an explicit `adapter != null` guard.

Here is a concrete run. Today, `setItems` with three tracks on a fragment whose view exists but has no adapter yet goes like this. `attachAdapter` creates the adapter, which probably reports a count of 3 through `getData()`. `notifyDataSetChanged` fires, and `getItem` is called for positions 0, 1 and 2. Under the new lines the adapter is created the same way and notified the same way. The rebind helper asks for the count, gets 3, and calls `getItem(0)`, `getItem(1)` and `getItem(2)` in the same order.

Calling `setItems` with an empty list before the view exists is the other path. Today `attachAdapter` returns early, the adapter stays null, and the `if (adapter != null)` block is skipped. Under the new lines `attachAdapter` returns early the same way, the notify is skipped, and the page count is 0, so the rebind does nothing. The track details subclass calls `setItems(tracks)` and then `getCurrentPageFragment()`. It gets the same fragment or null as before, because the condition is equivalent.

I am not merging `showItem` and `setSelectedItem`, even though one only forwards to the other. Both are public, and subclasses or hosts may call either name. The forwarding is already as small as it can be. I am also not moving the pager construction out of `onCreateView`. It is not duplicated anywhere, and the comment there about the container id belongs next to the `setId` call. `onDestroyView` stays as it is. It nulls `pager` and `adapter`, and every new helper either reads those fields with a null check or goes through `getView()`, which is null after the view is destroyed.

The new helpers are private, so nothing the subclasses rely on changes. `createAdapter`, `getData`, the protected fields and all the public methods keep their names and signatures. The comment on `setItemCallback` ("takes effect for pages fetched after this call") and the one on `setItems` ("the pages that already exist are bound again") remain true. So does the class comment about settings made before the view exists. I will give each helper a short comment saying what it pushes and when it is a no-op.

A test should pin down the equivalences this cleanup depends on. First, a callback set before the first items reaches the adapter once the items arrive. Second, a callback set afterwards replaces it on the live adapter. Third, the duration set before the view lands on the root's transition only when it is not negative, and a duration set after the view lands immediately. Fourth, `getCurrentPageFragment` returns null with no view, with a view but no items, and after `setItems` with an empty list. Fifth, `setItems` with N items calls `getItem` for positions 0 through N-1 in order.

@@ -40,7 +40,7 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutTransition(new LayoutTransition());
         if (animationDuration >= 0)
-            root.getLayoutTransition().setDuration(animationDuration);
+            applyAnimationDuration(root);
 
         pager = new ViewPager(inflater.getContext());
         // FragmentStatePagerAdapter needs a container with an id.
@@ -59,8 +59,31 @@
         if (adapter != null || pager == null || items.isEmpty())
             return;
         adapter = createAdapter();
-        adapter.setClickListener(itemCallback);
+        applyItemCallback();
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the current click callback; does nothing while there is no adapter.
+     */
+    private void applyItemCallback() {
+        if (adapter != null)
+            adapter.setClickListener(itemCallback);
+    }
+
+    /**
+     * The number of pages the adapter has, or 0 while there is no adapter.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Fetches every page from the adapter again, so the pages that exist are bound to the current items.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < getPageCount(); i++)
+            adapter.getItem(i);
     }
 
     @Override
@@ -78,11 +101,9 @@
         if (newItems != null)
             items.addAll(newItems);
         attachAdapter();
-        if (adapter != null) {
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getCount(); i++)
-                adapter.getItem(i);
-        }
+        rebindPages();
     }
 
     /**
@@ -103,21 +124,29 @@
      */
     public void setItemCallback(ItemAdapter.ItemCallback<T> callback) {
         this.itemCallback = callback;
-        if (adapter != null)
-            adapter.setClickListener(callback);
+        applyItemCallback();
     }
 
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
-        if (getView() instanceof ViewGroup && ((ViewGroup) getView()).getLayoutTransition() != null)
-            ((ViewGroup) getView()).getLayoutTransition().setDuration(duration);
+        applyAnimationDuration(getView());
+    }
+
+    /**
+     * Gives the root's layout transition the stored duration; a root that is null, not a ViewGroup or without a
+     * layout transition is left as it is.
+     */
+    private void applyAnimationDuration(View root) {
+        LayoutTransition transition = root instanceof ViewGroup ? ((ViewGroup) root).getLayoutTransition() : null;
+        if (transition != null)
+            transition.setDuration(animationDuration);
     }
 
     /**
      * The presenter of the page shown, or null while there is no page.
      */
     public Fragment getCurrentPageFragment() {
-        if (pager == null || adapter == null || adapter.getCount() == 0)
+        if (pager == null || getPageCount() == 0)
             return null;
         return adapter.getItem(pager.getCurrentItem());
     }
